WarningView finds its title, hint and animation purely by child position and hard casts. When the layout it inflates drifts, for example children reordered, a view type swapped, or the hint removed, the failure is unhelpful. It shows up as a bare ClassCastException, or as a NullPointerException later on when a text is set. If the context offers no layout inflater, it is another NullPointerException. I want these setup failures to fail at once with a message that says what the view expected, at which position, and what it found instead. Then a broken layout is obvious rather than a puzzle.

The constructor inflates its layout into itself and then trusts the result completely. It takes the inflater from getSystemService and suppresses the null warning with a noinspection comment. It then casts getChildAt(0) to LinearLayoutCompat and getChildAt(1) to LottieAnimationView. Inside the container it casts getChildAt(0) and getChildAt(1) to AppCompatTextView. The comment above those lines states the contract, position 0 holds the text container and position 1 holds the animation, but nothing in the code enforces it with a readable error.

Each way of breaking that contract currently fails differently, and none of the failures names the contract. Suppose the layout puts the animation first. The cast of getChildAt(0) throws a ClassCastException saying that LottieAnimationView cannot be cast to LinearLayoutCompat. That says nothing about position 0 or about the text container role. Now suppose the container holds only the title. getChildAt(1) returns null, the cast of null succeeds, and hintView is silently null. The crash then comes a few lines later as a NullPointerException on hintView.setText inside the attribute block, far from its cause. A null inflater likewise gives a NullPointerException on inflate.

I want one uniform check for each positional lookup. A small private static generic helper takes the parent ViewGroup, the index, the expected class and a short role name. It first checks the index against getChildCount(), then checks the child with Class.isInstance, and returns the child through Class.cast. Both failures throw IllegalStateException. That fits, because the problem is a view in a bad state after inflation, not a bad argument from a caller. The messages name the layout, the role, the position, the parent class, and either the actual child count or the class actually found. Because the helper is generic, the four assignments keep their current types. titleView and hintView stay final and public, so a caller that sets title and hint on each tip is unaffected.

I could instead wrap the existing casts in a try/catch for ClassCastException and rethrow. That handles neither the short-container case, where no exception occurs at the lookup, nor the case where the child count is simply too low. Looking the views up by id would be the other obvious route. That depends on ids in the layout that I would have to check exist, and it changes how the view is wired rather than how it reports errors. So I keep the positional design the comment documents and make it self-checking.

For the inflater, I replace the noinspection comment with an explicit null check. It throws IllegalStateException saying WarningView cannot be inflated because the context provides no LayoutInflater. This is the one remaining way the constructor can fail before the layout is even read, and it deserves the same treatment. I also extend the layout-order comment to say that breaking the order now fails at that point with a message naming the position and expected type.

Here are two worked examples. For a layout whose first child is the animation, the present code throws a ClassCastException. The new code throws "warning_view layout must have a LinearLayoutCompat as the text container at position 0 of WarningView, found com.airbnb.lottie.LottieAnimationView". For a container with only the title, the present code leaves hintView null and crashes on setText. The new code throws "warning_view layout must have the hint at position 1 of LinearLayoutCompat, but it holds only 1 child view(s)". A correct layout takes exactly the same path as before. The attribute handling, the text sizes and the looping animation are untouched.

Edge cases: isInstance accepts subclasses, just as the casts did, so a layout using a subclass of AppCompatTextView keeps working. Within range, getChildAt never returns null, so the type check can safely call getClass on the child. The helper needs View and ViewGroup, which requires two new imports. The check runs before obtainStyledAttributes, so no TypedArray is left unrecycled when it throws.

A test should inflate WarningView against a deliberately malformed layout and assert the exception type and message. One layout should reorder the top-level children and one should drop the hint. Another test should confirm that the normal layout still yields non-null titleView and hintView that are the same views setTitle and setHint write to.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -40,14 +42,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //noinspection ConstantConditions
+        if (inflater == null)
+            throw new IllegalStateException("WarningView cannot be inflated: the context provides no LayoutInflater");
         inflater.inflate(R.layout.warning_view, this, true);
         // Layout order matters: position 0 must be a LinearLayoutCompat holding the title and then
-        // the hint, and position 1 the animation.
-        LinearLayoutCompat textContainer = (LinearLayoutCompat) getChildAt(0);
-        LottieAnimationView sideAnimation = (LottieAnimationView) getChildAt(1);
-        titleView = (AppCompatTextView) textContainer.getChildAt(0);
-        hintView = (AppCompatTextView) textContainer.getChildAt(1);
+        // the hint, and position 1 the animation. A layout that breaks this order fails here with a
+        // message naming the position and the expected type.
+        LinearLayoutCompat textContainer = requireChild(this, 0, LinearLayoutCompat.class, "text container");
+        LottieAnimationView sideAnimation = requireChild(this, 1, LottieAnimationView.class, "side animation");
+        titleView = requireChild(textContainer, 0, AppCompatTextView.class, "title");
+        hintView = requireChild(textContainer, 1, AppCompatTextView.class, "hint");
         // Attributes resolve from the XML first, then the default style attribute, then the
         // default style resource.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WarningView, defStyleAttr, defStyleRes);
@@ -84,4 +88,21 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Returns the child at the given position of an inflated warning_view, failing with a message
+     * that names the role, position and expected type when the layout does not match.
+     */
+    private static <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type, String role) {
+        int count = parent.getChildCount();
+        if (index >= count)
+            throw new IllegalStateException("warning_view layout must have the " + role + " at position " + index
+                    + " of " + parent.getClass().getSimpleName() + ", but it holds only " + count + " child view(s)");
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child))
+            throw new IllegalStateException("warning_view layout must have a " + type.getSimpleName() + " as the "
+                    + role + " at position " + index + " of " + parent.getClass().getSimpleName()
+                    + ", found " + child.getClass().getName());
+        return type.cast(child);
+    }
 }
